The practice-record list can only ever show one page of history. Handing it another page replaces everything already on screen, so earlier records disappear. Each refill also rebuilds the list's layout and jumps back to the top, which would make a "more records" flow unusable even if the data were kept.

The list should accept a further page and show its records after the ones already there, without losing the user's scroll position. Showing a single page through the existing two-step path must keep working as it does now.

Right now `initData` builds a brand-new `mLists` from the records of the bean's page, and the host then passes that list to `setAdapter`. On its first call `setAdapter` creates `allRecordApt`; on later calls it clears it. Either way it then refills the adapter. After that it reconfigures `xrvLshjl` from scratch: a new `LinearLayoutManager`, `setAdapter`, pull-to-refresh off, nested scrolling off, fixed size off and a new `DefaultItemAnimator`. The only caller I know of does exactly that sequence once: `initData(bean)` followed by `setAdapter(getmLists())`.

That design has two limits. There is no way to add records, because the fragment offers nothing that accepts a second page. Calling `initData` again throws away what was collected. The second limit matters once adding records exists: every `setAdapter` call installs a fresh layout manager, and a new `LinearLayoutManager` starts at position zero. So even a refill that kept the data would scroll the user back to the top. For example, take a first page of ten records and a second page of ten. Today the only route for page two is `initData` plus `setAdapter`. That leaves `mLists` holding just the second ten, the adapter cleared and refilled with those ten, and the view reset to the top.

I want a public `appendData(DoExeriseRecordBean)` that adds the new page's records to `mLists` and to the adapter. In the same example it leaves `mLists` with all twenty records in page order and the adapter showing twenty, with the scroll position untouched. That needs two things.

The first is to split the one-time view configuration out of `setAdapter` into a private `setUpRecordListOnce`. The obvious shortcut is to configure only when `allRecordApt` is null, since the code already branches on that. But the adapter is a field of the fragment, and the binding's list view can be a different object if the fragment's view is torn down and rebuilt while the instance lives on. Keying the setup on the adapter would then leave a fresh view with no layout manager and no adapter. So I remember the view that was configured in a `View` field, `mConfiguredListView`, and set up again only when `bindingView.xrvLshjl` is a different object. That needs an `android.view.View` import. Comparing the list view against a `View` reference is a plain identity check and compiles because the list view is a view.

`setAdapter` keeps its visible behaviour. It still creates or clears the adapter, adds the given list, makes sure the view is configured, calls `notifyDataSetChanged` and `refreshComplete`. The one difference a caller could notice is a second `setAdapter` call on the same view: it no longer replaces the layout manager and item animator, so it no longer snaps to the top. The existing caller calls it once per fragment, so for that caller the first call configures everything exactly as before. Inside the setup, the adapter is attached before `addAll` has run in the first call? No: I call `setUpRecordListOnce` after `addAll`, so the adapter is already filled when it is attached. `notifyDataSetChanged` still follows, as the existing comment requires. The setting calls keep their values: pull-to-refresh `false`, nested scrolling `false`, fixed size `false`. The Chinese comment stays with the pull-to-refresh call.

The second thing is `appendData` itself, and its edge cases need care. If `mLists` is still null, nothing has been collected, so appending a page means exactly what the two-step path does. It calls `initData(list)` and then `setAdapter(mLists)`, and a caller could use `appendData` alone from the first page on. If records were collected but `setAdapter` never ran, `allRecordApt` is null. The new page goes into `mLists`, and then `setAdapter(mLists)` shows everything collected so far instead of only the new page. In the normal case the new records are copied into their own list first, added to `mLists` and to the adapter, then `setUpRecordListOnce` runs in case the view was rebuilt, and `notifyDataSetChanged` redraws.

I copy the page's records into `newRecords` rather than passing the bean's list around, for the same reason `initData` copies element by element. The fragment should not share a list the bean owns. It also gives one list object I can add to both `mLists` and the adapter. An empty page just leaves both unchanged apart from a redraw. A null page or null records list throws `NullPointerException`, exactly as `initData` does today. I keep that consistent rather than quietly ignoring a broken response.

One subtlety: if a caller passed `setAdapter` some list other than `getmLists()`, appending adds the new page to that displayed list and also to `mLists`, so the two stay separate views of the data. That is the sensible reading. It is not the pattern the program uses, which always passes `getmLists()`. `initData` keeps its contract of starting a fresh `mLists`, so a caller can still reset the history by calling it and `setAdapter` again. In that case the adapter is cleared and refilled as now, and the view keeps its configuration.

The field comment on `mLists` says it is replaced on every `initData` call, and the header says `setAdapter` sets up the list view. Both become incomplete, so I update them. The field comment mentions that `appendData` grows the list. The header says setup happens once per list view and describes appending. `getmLists` and the signatures of `initData` and `setAdapter` stay as they are, so the existing caller compiles and gets the same result.

A test should pin down several cases. `initData` with one page plus `setAdapter` still gives an adapter holding exactly those records, in order, with pull-to-refresh disabled. `appendData` after that leaves `getmLists()` holding both pages in order and the adapter the same count. The layout manager instance is unchanged across `setAdapter` and `appendData` calls on one view. `appendData` on a fresh fragment behaves like the two-step path. A rebuilt list view gets configured again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual records of a practice-record page. initData copies every record from the
  * bean's page into mLists, exposed through getmLists, and a caller then passes a list to
- * setAdapter, which refills one reused adapter and sets up the list view with pull-to-refresh
- * turned off.
+ * setAdapter, which refills one reused adapter and, the first time for each list view, sets that
+ * view up with pull-to-refresh turned off. appendData adds the records of a further page after the
+ * ones already shown, keeping the list's scroll position.
  */
 package com.galnenix.CDClass.ui.study.english.doexercisehistory;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.adapter.DoExerciseHistorySecondAdapter;
@@ -24,11 +26,18 @@
 
 
     /**
-     * Null until initData runs, and replaced by a fresh list on every initData call.
+     * Null until initData or appendData runs, replaced by a fresh list on every initData call and
+     * grown by every later appendData call.
      */
     private List<DoExeriseRecordBean.PageBean.RecordsBean> mLists;
 
     private DoExerciseHistorySecondAdapter allRecordApt;
+
+    /**
+     * The list view that was last given its layout manager, adapter and settings, so they are only
+     * set again when the fragment's view has been rebuilt.
+     */
+    private View mConfiguredListView;
 
 
     @Override
@@ -75,14 +84,52 @@
         }
 
         allRecordApt.addAll(myEveryDayRecommendBeans);
+        setUpRecordListOnce();
+        // Needed so the view redraws after the adapter's items were cleared and refilled.
+        allRecordApt.notifyDataSetChanged();
+
+        bindingView.xrvLshjl.refreshComplete();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already collected and shown, without
+     * resetting the list's scroll position. Before any initData call it behaves like initData
+     * followed by setAdapter. A null page or records list throws NullPointerException.
+     */
+    public void appendData(DoExeriseRecordBean list) {
+        if (mLists == null) {
+            initData(list);
+            setAdapter(mLists);
+            return;
+        }
+
+        List<DoExeriseRecordBean.PageBean.RecordsBean> newRecords =
+                new ArrayList<>(list.getPage().getRecords());
+        mLists.addAll(newRecords);
+        if (allRecordApt == null) {
+            // Records were collected but never shown, so show everything collected so far.
+            setAdapter(mLists);
+            return;
+        }
+
+        allRecordApt.addAll(newRecords);
+        setUpRecordListOnce();
+        allRecordApt.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current list view its layout manager, adapter and settings once; a new layout
+     * manager would scroll the list back to the top, so this is skipped for a view already set up.
+     */
+    private void setUpRecordListOnce() {
+        if (mConfiguredListView == bindingView.xrvLshjl) {
+            return;
+        }
+        mConfiguredListView = bindingView.xrvLshjl;
         bindingView.xrvLshjl.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.xrvLshjl.setAdapter(allRecordApt);
-        // Needed so the view redraws after the adapter's items were cleared and refilled.
-        allRecordApt.notifyDataSetChanged();
         //设置不可下啦
         bindingView.xrvLshjl.setPullRefreshEnabled(false);
-
-        bindingView.xrvLshjl.refreshComplete();
         // Turns off nested scrolling so the list does not pass its scrolling on to an enclosing
         // scrolling parent.
         bindingView.xrvLshjl.setNestedScrollingEnabled(false);
